A finished result card can mislead the user. When a DONE slot has no path, a recycled card keeps the picture of whichever slot it showed before. When the path points to a file that is gone or unreadable, the card stays blank with no explanation. A picture that is still loading can also land on a card that has since moved on to a loading or failed slot. Each card should only ever show its own slot's picture, and a finished slot without a usable picture should say there is no result.

The card for a finished slot assumes that DONE means a picture is available. The branch that loads it runs only when status is DONE and path is not null, and the comment above it admits that a DONE slot with a null path matches no branch and leaves iconImage unchanged. In a RecyclerView, unchanged means whatever the holder displayed for its previous slot, so the user can see another slot's result presented as this one's.

The second gap is in the load itself. The request reads File(item.path!!) with memory and disk caching off, and goes straight into iconImage without any listener. If the file has been deleted or cannot be decoded, nothing in the binding reacts. The comment on the flags says that DONE leaves every panel hidden, so the result is an empty card with no text.

The third gap concerns timing. The loading branch calls setImageDrawable(null) so that a recycled holder does not keep an earlier result. That empties the view at that moment, but it does not cancel a Glide request that is still running for iconImage. When that request completes, it puts the earlier slot's picture on a card that is now showing a spinner. The same race exists for any slot that starts no new load into iconImage, because only a new load or an explicit clear replaces the old request.

I split DONE into two flags next to the existing ones. hasImage holds for DONE with a non-null path, and noImage holds for DONE with a null path. This keeps the style of the binding, where named flags feed the when, and every DONE slot now matches a branch. Replacing all the flags with an enum would also work, but it would rewrite conditions for loading and errors that are already right.

Before the when, any slot that does not have hasImage clears the Glide request attached to iconImage. One call there covers loading, errors and the path-less DONE slot, so no branch has to remember it. The hasImage case needs no such call, because into on the same view already replaces the earlier request. I keep setImageDrawable(null) in the loading branch and use it in the noImage branch as well, because clear does nothing to the drawable when no request is attached to the view.

For the failed load I considered checking File(...).isFile during binding. That would catch a deleted file, but a truncated or corrupt one would still give a blank card, and it would add file access to every bind. Glide already finds out about both cases, so a RequestListener on the existing request is the more complete signal. It also lets the request keep into(this) with the ImageView, so the way the picture is fitted to the view does not change, which a custom target could alter.

Both ways of having no picture end in showNoResult, which puts R.string.no_result into labelText and makes tabRow visible. One helper means that a null path and a broken file look identical to the user, which is right because the difference means nothing to them. I do not offer a retry panel here, because the slot's status is DONE and nothing in it says that the work can be run again.

Take a holder that last showed 1.png and is now bound to a slot with status DONE and path null. Under the present lines isLoading is false, the DONE condition fails on the path check, and iconImage goes on showing 1.png. Under the new lines hasImage is false and noImage is true, so the old request is cleared, the drawable becomes null and the no_result text appears.

Now take a slot with status DONE and a path to 2.png, where the file has been deleted. At present the request fails and the card stays blank. With the listener, hasImage is true, the load starts as before, and onLoadFailed shows the text. It returns false, so Glide still does its own failure handling on iconImage. If 2.png exists, onResourceReady also returns false and the picture is displayed as it is today.

There is one less obvious edge. Glide may start a failed request again when its lifecycle resumes, without any new bind. If the file has been written in the meantime, that second attempt succeeds, and the text would then sit on the card together with the picture. For that reason onResourceReady hides tabRow. This is safe because the listener belongs only to requests for slots with hasImage, and those have no other reason to show that panel.

Recycling does not let the listener touch the wrong card. It only works on the binding whose iconImage the request targets, and a holder that moves on either replaces the request or clears it, after which the old request reports neither success nor failure. PreviewFragment creates the adapter with SlotAdapter() and no arguments, and that call keeps working. What callers will notice is the text on finished slots without a usable picture.

Tests should bind a holder to a good file and then rebind it to a DONE slot with a null path, checking that the drawable is gone and the text is visible. Another case should use a missing file and a corrupt one, and expect the same text after the load fails. A third should rebind to a LOADING slot while a load is still pending and check that no picture arrives later. A last one should restore the file after a failure, let the request restart, and expect the picture with the text panel hidden.

@@ -1,6 +1,7 @@
 /*
- * Gives each ImageSlot a result card. Three flags derived from status and canRetry choose which
- * panels are visible, and a when decides what iconImage shows. Finished images load from the path
+ * Gives each ImageSlot a result card. Flags derived from status, canRetry and path choose which
+ * panels are visible, and a when decides what iconImage shows. A finished slot whose image is
+ * missing or fails to load shows the no_result text. Finished images load from the path
  * with both memory and disk caching off, so a file rewritten at the same path shows its new
  * content. There is no click handling: the caller assigns slots and notifies the adapter.
  */
@@ -9,19 +10,25 @@
 import com.torletro.videoaddesigner.R
 import talvonix.ImageSlot
 import talvonix.ImageSlot.ResultStatus
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TabItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
  * 结果列表适配器：
  * - 直接绑定 ImageSlot（path、状态、是否显示引导）。
  * - DONE：加载本地图片；LOADING：展示加载中占位；ERROR：可显示提示文案。
+ * - DONE 但没有可用图片（path 为空或加载失败）：显示无结果文案。
  */
 class SlotAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** 当前展示的槽位集合（由外部直接赋值） */
@@ -42,7 +49,12 @@
         val holder = holder as SlotHolder
         val item = slots[position]
 
-        // The three flags never hold at the same time. DONE leaves every panel hidden.
+        // At most one of these flags holds. hasImage leaves every panel hidden unless its load
+        // fails, and noImage shows the no_result text.
+        val hasImage = item.status == ResultStatus.DONE && item.path != null
+
+        val noImage = item.status == ResultStatus.DONE && item.path == null
+
         val isLoading = item.status == ResultStatus.LOADING
 
         val errRetry = item.status == ResultStatus.ERROR && item.canRetry
@@ -59,6 +71,12 @@
             leftPanel.isVisible = errRetry
 
             iconImage.run {
+                if (!hasImage) {
+                    // Cancels a load still running for the slot this holder showed before. Its
+                    // picture would otherwise land on this card once it finishes.
+                    Glide.with(this).clear(this)
+                }
+
                 when {
                     isLoading -> {
                         // Clears iconImage so a recycled holder doesn't keep showing an earlier
@@ -70,11 +88,15 @@
                             .into(arrowImage)
                     }
 
-                    // A DONE slot with a null path matches no branch and leaves iconImage
-                    // unchanged.
-                    item.status == ResultStatus.DONE && item.path != null -> {
+                    noImage -> {// 已完成但没有图片：清空图标并显示无结果文案
+                        setImageDrawable(null)
+                        showNoResult()
+                    }
+
+                    hasImage -> {
                         Glide.with(this)
                             .load(File(item.path!!))
+                            .listener(noResultListener())
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(this)
@@ -102,6 +124,40 @@
         }
     }
 
+    /** 显示无结果文案，用于没有可用图片的 DONE 槽位。 */
+    private fun TabItemBinding.showNoResult() {
+        labelText.setText(R.string.no_result)
+        tabRow.isVisible = true
+    }
+
+    /** 监听 iconImage 的加载结果：失败时显示无结果文案，成功时隐藏。 */
+    private fun TabItemBinding.noResultListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showNoResult()
+                // false lets Glide go on to update iconImage itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may start a failed load again without a new bind, so a success has to
+                // take the text back.
+                tabRow.isVisible = false
+                return false
+            }
+        }
+
     /** 槽位列表的 ViewHolder。 */
     class SlotHolder(val binding: TabItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
